Holding the up or down key at the end of the text, or on a body too short to scroll, still marks the panel dirty on every poll. Each frame then redraws the whole panel although nothing moved. Scrolling should only trigger a redraw when the view actually changes.

pollKeyAction is called every frame and runs scrollUp or scrollDown while a scroll key is held. Both methods set dirty unconditionally. In scrollUp, at row 0 the post-decrement sends scrollRow to -1 and it is put back to 0. In scrollDown, at the last row the increment is skipped. In both cases cursorY is recomputed to the value it already had, yet dirty is still set to true. paint redraws everything while dirty is true: the tiles or the cache blit, the title, the body text, the indicators and the scroll bar. So a user resting a thumb on the down key at the bottom causes a full-panel redraw on every frame. The same happens on any body that fits, where scrollBarSteps is 1 and no scroll can ever move.

The fix belongs in the two scroll methods. I remember the row and cursorY before the move, recompute cursorY as today, and set dirty only if either value changed. I compare cursorY as well as the row. setOriginY shifts innerTop without touching cursorY, and today a key press at the top happens to refresh and redraw the cursor. Keeping that case dirty preserves the current result. I considered testing the key state in pollKeyAction instead, but only the scroll methods know whether the position can still move.

Nothing else changes. The return values of pollKeyAction stay the same, and scrolling up is still floored at 0. The step and cursor arithmetic is identical, including scrollDown's branch for a row past the last step. What a caller can notice is isDirty: after a scroll that cannot move, it now stays false instead of becoming true. The comment at the end of paint promises a redraw after "a key scroll", so it needs to say that only a scroll that moves the view marks the panel dirty.

Take 9 steps of 13 px. At row 8 with the down key held, today each poll leaves the row at 8 and cursorY at innerTop + 104 but sets dirty, so every paint redraws. Afterwards dirty stays false and paint returns true without drawing. From row 3, a down press moves to row 4 with cursorY at innerTop + 52, and dirty is set as before. A test should clear dirty, poll with the down key at the last row and assert that isDirty is false. It should also assert that a move from the middle still sets dirty.

@@ -464,16 +464,22 @@
     }
 
     private static void scrollUp() {
-        // Post-decrement: at row 0 the value becomes -1 and is put back to 0, so the top acts as a
-        // floor.
-        if (scrollRow-- <= 0) {
-            scrollRow = 0;
+        final int previousRow = scrollRow;
+        final int previousCursorY = cursorY;
+        // The top acts as a floor: at row 0 the row stays 0.
+        if (scrollRow > 0) {
+            --scrollRow;
         }
         cursorY = innerTop + scrollStepSize * scrollRow;
-        dirty = true;
+        // A held key polls every frame; only a visible move triggers a full redraw.
+        if (scrollRow != previousRow || cursorY != previousCursorY) {
+            dirty = true;
+        }
     }
 
     private static void scrollDown() {
+        final int previousRow = scrollRow;
+        final int previousCursorY = cursorY;
         // The last position is scrollBarSteps - 1; with 9 steps of 13 px, scrolling stops at row 8
         // with the cursor at innerTop + 104.
         if (scrollRow + 1 < scrollBarSteps) {
@@ -484,7 +490,9 @@
         } else {
             cursorY = innerBottom - scrollStepSize;
         }
-        dirty = true;
+        if (scrollRow != previousRow || cursorY != previousCursorY) {
+            dirty = true;
+        }
     }
 
     public static final void setEdgeTiling(final boolean value) {
@@ -652,8 +660,8 @@
                 graphics.setColor(cursorColor);
                 graphics.fillRect(cursorX, cursorY, cursorWidth, scrollStepSize);
             }
-            // After this, calls return true without drawing until a setter or a key scroll marks
-            // the panel dirty again.
+            // After this, calls return true without drawing until a setter or a key scroll that
+            // moves the view marks the panel dirty again.
             dirty = false;
             return true;
         }
